This class carries a filter's service UUID and its mask, a service data UUID with data and a data mask, and a manufacturer id with data and a data mask. It offers no way to ask whether an advertised record actually passes the filter. Every caller that wants to test a record must pull the raw values through the getters and redo the masking itself, which is easy to get subtly wrong. The class should answer that question directly: for the UUIDs, the service data and the manufacturer data, each part alone and all together, with masks honoured bit by bit.

Today the class only stores and exposes values. The constructor keeps the service UUID in b_3 and its mask in c, the service data UUID in d, the service data in e with its mask in f, and the manufacturer id in g with data in h and mask in i. Equality and hashing compare these values, and writeToParcel hands them on, but nothing interprets them. A caller holding an advertised record and one of these objects has to rebuild the matching rules alone, from b(), c(), f(), d(), e(), g(), h() and i().

Those rules are not trivial, and that is the problem. A UUID mask has to be applied across both 64-bit halves. A byte mask has to be applied byte by byte over the length of the filter data, not the length of the advertised data. A missing filter value has to mean "anything passes" rather than "nothing passes". Each caller that re-derives this is a chance for a mistake, and the class that owns the values is the natural place to own the rule.

I want one public method per part of the filter plus one that combines them. matchesServiceUuids takes the list of UUIDs a record advertises. matchesServiceData takes the record's map from UUID to bytes. matchesManufacturerData takes an id and its bytes. matches takes all four inputs and is true only when every part passes. Keeping the parts separate lets a caller that parsed only part of a record still test that part, and the combined method saves the common case from chaining three calls.

The two pieces of real logic live in private static helpers near the end of the class, so that the public methods only decide which stored fields go in. uuidMatches returns false for a null candidate. With no mask it falls back to ParcelUuid equality. With a mask it ANDs the most and least significant bits of both filter and candidate with the mask's bits and compares the results. bytesMatch returns true when the filter bytes are null, false when the candidate is null or shorter than the filter, and otherwise compares each filter byte with the candidate byte at the same index under the mask byte.

The choice to compare only the first filter.length bytes of the candidate is deliberate. The advertised data may be longer than what the filter cares about, and a filter for a two-byte prefix should pass a three-byte record. A candidate shorter than the filter cannot contain the prefix, so it fails.

A mask shorter than the filter data needs a rule. I treat positions past the end of the mask as fully masked, 0xFF, so those bytes are compared whole. The alternative, treating them as 0x00, would silently let any value through at those positions. When a mask is shorter than its data, that looks more like a truncated mask than a request for wildcards. When the mask is null, every byte is compared whole by the same path, so there is no separate no-mask branch.

The mask byte is read into an int with sign extension, and so is each data byte when it is ANDed. I checked that this is safe. If the mask byte has its high bit set, the upper bits of the int mask are all ones. The upper bits of each masked value then just repeat bit 7 of that data byte, and bit 7 is itself under comparison, so the two sides agree exactly when bit 7 agrees. If the mask's high bit is clear, the upper bits are zero on both sides. The 0xFF default has zero upper bits. So the comparison reflects only the eight real bits in every case.

Service data needs one more check than the helper gives. When d is set, the record must actually carry data under that UUID. Otherwise a filter with a UUID but no data bytes would pass records that never mention the UUID, since bytesMatch with a null filter returns true. So matchesServiceData returns true when d is null, false for a null map or one that lacks the key, and otherwise runs bytesMatch on e, f and the stored value. Because the key is looked up through the map, the lookup uses ParcelUuid equality, the same equality the class already uses for d in equals.

Manufacturer data is keyed on h rather than g. The int id has no visible "unset" value in these fields, so I cannot tell from the id alone whether a filter asks about manufacturers at all. The data array can be null, and that gives a clear signal. When h is null the part passes. Otherwise the id must equal g and the data must pass bytesMatch with i. The consequence is that a filter with an id but no data bytes does not check the id. The javadoc has to say this so nobody assumes otherwise.

Two examples. Take h as {0x01, 0x02}, i as {(byte)0xFF, 0x00}, g as 76, and a record with id 76 and data {0x01, 0x7F, 0x33}. Today no method answers. With the new code, byte 0 gives 0x01 on both sides under 0xFF, and byte 1 gives 0 on both sides under mask 0, so the call returns true. The same record with data {0x02, 0x02} fails at byte 0, and the id 77 fails before any bytes are read. For UUIDs, a mask whose high half is all ones and low half zero makes any candidate sharing the filter's high 64 bits pass, whatever its low bits.

Nothing existing changes. The constructor, the getters, equals, hashCode and writeToParcel keep their behaviour, so the parcel format is untouched and the new methods only read fields. The file needs List and Map imports next to Arrays. The header comment, which says the class only holds and moves values, gains a sentence about matching so it stays true.

Tests should pin down these cases. Null filter parts always pass. A null candidate list or map fails when the matching part is set. A UUID passes under a partial mask and fails outside it. A candidate shorter than the filter bytes fails, while a longer one is judged on its prefix. A short mask compares the trailing bytes whole. A mask byte with its high bit set, such as (byte)0xF0 against data 0x8A and 0x8F, passes. Service data with d set but the key absent fails even when e is null. A manufacturer id mismatch fails only when h is set. Finally, matches should be false as soon as any one part fails.

@@ -3,6 +3,8 @@
  * service byte arrays, an int manufacturer id and two manufacturer byte arrays. The
  * package-private constructor stores each value as given, and the getters return those same
  * references. Equality and hashing compare the byte arrays by content and the UUIDs by value.
+ * The matches methods test an advertised record against these values, applying each mask bit
+ * by bit where one is set; a part of the filter that is not set lets every record through.
  */
 package com.google.android.gms.c;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class kg extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 {
@@ -56,12 +60,45 @@
 		return this.c;
 	}
 
+	/**
+	 * Returns true when no service UUID is set, or when one of the given UUIDs equals it under
+	 * the mask from c(). A null list passes only when no service UUID is set.
+	 */
+	public final boolean matchesServiceUuids(final List<ParcelUuid> uuids) {
+		if (this.b_3 == null) {
+			return true;
+		}
+		if (uuids == null) {
+			return false;
+		}
+		for (final ParcelUuid uuid : uuids) {
+			if (uuidMatches(this.b_3, this.c, uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final byte[] d() {
 		return this.e;
 	}
 
 	public final byte[] e() {
 		return this.f;
+	}
+
+	/**
+	 * Returns true when no service data UUID is set, or when data is present under it and starts
+	 * with the bytes from d() once the mask from e() is applied.
+	 */
+	public final boolean matchesServiceData(final Map<ParcelUuid, byte[]> serviceData) {
+		if (this.d == null) {
+			return true;
+		}
+		if (serviceData == null || !serviceData.containsKey(this.d)) {
+			return false;
+		}
+		return bytesMatch(this.e, this.f, serviceData.get(this.d));
 	}
 
 	@Override
@@ -109,8 +146,57 @@
 		return this.i;
 	}
 
+	/**
+	 * Returns true when no manufacturer data is set, or when the id equals g() and the data
+	 * starts with the bytes from h() once the mask from i() is applied. The id is checked only
+	 * when manufacturer data is set.
+	 */
+	public final boolean matchesManufacturerData(final int manufacturerId, final byte[] manufacturerData) {
+		if (this.h == null) {
+			return true;
+		}
+		return manufacturerId == this.g && bytesMatch(this.h, this.i, manufacturerData);
+	}
+
+	/**
+	 * Returns true only when every part of this filter that is set matches the given record.
+	 */
+	public final boolean matches(final List<ParcelUuid> serviceUuids, final Map<ParcelUuid, byte[]> serviceData, final int manufacturerId, final byte[] manufacturerData) {
+		return this.matchesServiceUuids(serviceUuids) && this.matchesServiceData(serviceData) && this.matchesManufacturerData(manufacturerId, manufacturerData);
+	}
+
 	public final void writeToParcel(final Parcel parcel, final int flags) {
 		// kh.a writes the fields under ids 1 and 4 to 11.
 		kh.a(this, parcel, flags);
 	}
+
+	private static boolean uuidMatches(final ParcelUuid filter, final ParcelUuid mask, final ParcelUuid candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (mask == null) {
+			return filter.equals(candidate);
+		}
+		final long maskHigh = mask.getUuid().getMostSignificantBits();
+		final long maskLow = mask.getUuid().getLeastSignificantBits();
+		return (filter.getUuid().getMostSignificantBits() & maskHigh) == (candidate.getUuid().getMostSignificantBits() & maskHigh)
+				&& (filter.getUuid().getLeastSignificantBits() & maskLow) == (candidate.getUuid().getLeastSignificantBits() & maskLow);
+	}
+
+	private static boolean bytesMatch(final byte[] filter, final byte[] mask, final byte[] candidate) {
+		if (filter == null) {
+			return true;
+		}
+		if (candidate == null || candidate.length < filter.length) {
+			return false;
+		}
+		for (int j = 0; j < filter.length; ++j) {
+			// Without a mask, or past the end of a short one, each byte is compared whole.
+			final int m = (mask != null && j < mask.length) ? mask[j] : 0xFF;
+			if ((filter[j] & m) != (candidate[j] & m)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
